When a limits string is rejected, the errors from the parser give too little to act on. A malformed item says only that something "didn't match the regexp", without saying which item or showing the input. Stray commas get the same vague text. A threshold or percentage too large for an int surfaces as the bare JDK number-format message, with no limits id and no context. Anyone fixing a configured band string has to hunt for the bad item by hand. Every parse failure should name the limits id, the position and text of the offending item, and the full input. Exception types stay as they are.

The static parse splits the space-stripped input on commas and checks each item against "[0-9]+=[0-9]+". On a mismatch it throws an IllegalArgumentException reading "Illegal " + limitsId + "; didn't match the regexp " + regexp. That message names neither the item nor the input. For a string of a dozen tiers, the person reading it has to check every item by eye. A stray comma such as "0=10,,100=5" produces an empty item. It fails with exactly the same text, which gives no hint that the real problem is punctuation and not a bad number.

The numeric step has a separate gap. Once an item matches the pattern, both sides are passed straight to Integer.valueOf. The pattern allows only digits, so the only way that call can fail is overflow. When it does, the NumberFormatException from the JDK escapes unchanged. Its message shows the digits and nothing else: no limits id, no side of the "=" it came from, no input string. The duplicate-threshold message is the best of the three. It already carries the limits id, the threshold, the input and the partial map, but it does not say which item repeated the threshold.

The cause is the for-each loop over the split array. It has no index, so the code cannot report a position, and the item text was never put into the messages. My plan is to turn it into an indexed loop. Every message will then come from one small helper that renders "entry N 'text' of limits=input", with N counted from 1. All three failure paths then describe the location in the same way.

For the pattern failure I keep the words "didn't match the regexp" followed by the pattern, and add "(expected threshold=percent)" so the required shape is stated in plain terms. When the item is empty I add a note about a stray comma. That is the one common cause of an empty item, because a trailing comma never produces one: split drops trailing empty strings. Leading and inner commas do produce empty items. Take the example input "0=10,,100=5" with id "x". Today it gives "Illegal x; didn't match the regexp [0-9]+=[0-9]+". After the change it gives "Illegal x; didn't match the regexp [0-9]+=[0-9]+ (expected threshold=percent); the entry is empty, check for a stray comma; entry 2 '' of limits=0=10,,100=5".

For overflow I considered wrapping the NumberFormatException in a plain IllegalArgumentException. The code suggests that route, since every other failure here is an IllegalArgumentException. I am not taking it. Callers may reasonably catch NumberFormatException for this case today, and the parse javadoc names that type. So I throw a new NumberFormatException with the detailed message and attach the original through initCause, because that class has no constructor taking a cause. A small helper does this for both the threshold and the percentage, and a label tells the two apart in the message. Because the pattern has already guaranteed digits only, the message can say directly that the value exceeds Integer.MAX_VALUE. Leading zeros such as "0007" still parse, so they never reach this branch. Take "9999999999=1" with id "x". Today the caller sees a JDK message that names only the digits. After the change it reads "Illegal x; threshold 9999999999 exceeds the maximum of 2147483647; entry 1 '9999999999=1' of limits=9999999999=1". The original exception is kept as the cause.

The duplicate path keeps its "duplicate entries for price=" prefix and the tmpMap dump. The separate "; limits=" segment goes, because the location helper now supplies the input together with the item number and text. The setLimits duplicate message is left as it is. It has no items or positions to report, and it already lists the clashing thresholds and both maps.

The position shown is computed on the space-stripped string, but removing spaces never removes a comma. So item N in the message is still the Nth comma-separated item of the original input. The input quoted in the message is the original limits argument, spaces included, so the user recognises what they wrote. The item text is the stripped form, which is the text actually tested against the pattern. A null or blank input still returns an empty map before the loop, so none of this reaches those cases.

No exception type changes. Pattern and duplicate failures stay IllegalArgumentException, and overflow stays NumberFormatException, which is itself an IllegalArgumentException. The existing assertions for "1=2=3", "-1=5", "a=5", "1=2,1=3" and "9999999999=1" all keep passing, and successful parses return the same map. The parse javadoc sentence that lumps the duplicate and overflow cases together gets reworded so it states the exception for each and says what the messages now contain.

Tests should pin down several things. The item number and text should appear for a bad middle item, for example "0=10,x=5,100=5" reporting entry 2 'x=5'. A leading comma should report entry 1 with the stray-comma note. An overflowing percentage such as "0=99999999999" should be labelled as the percentage and not the threshold, and its cause should be a NumberFormatException. A repeated threshold should name the second occurrence's position, for example entry 2 for "1=2,1=3". Each test should also assert that the message contains the limits id.

The instance overload parse(String) passes its own limitsId, so it gains the same messages without being touched.

@@ -204,9 +204,10 @@
     /**
      * Builds a new map and changes no instance. Null input, or input that is empty after removing
      * space characters, gives an empty map. Each comma-separated item must be digits=digits: ",,"
-     * fails the pattern, while a trailing comma is dropped by split. A repeated threshold, or a
-     * number too large for int (NumberFormatException), throws. Example: "0 = 10, 100=5" gives
-     * {0=10, 100=5}.
+     * fails the pattern, while a trailing comma is dropped by split. A repeated threshold throws
+     * IllegalArgumentException and a number too large for int throws NumberFormatException. Every
+     * message names the limitsId, the 1-based position and text of the offending entry, and the
+     * input. Example: "0 = 10, 100=5" gives {0=10, 100=5}.
      */
     public static Map<Integer,Integer> parse(String limits, String limitsId)
     {
@@ -227,29 +228,62 @@
             return tmpMap;
         }
         String pricePercentEntryStrings[] = pricePercentMapString.split(",");
-        for(String pricePercentEntryString : pricePercentEntryStrings)
-        {
-            String regexp = "[0-9]+=[0-9]+";
+        String regexp = "[0-9]+=[0-9]+";
+        for(int entryIndex = 0; entryIndex < pricePercentEntryStrings.length; entryIndex++)
+        {
+            String pricePercentEntryString = pricePercentEntryStrings[entryIndex];
             if(pricePercentEntryString.matches(regexp) == false)
             {
-                throw new IllegalArgumentException("Illegal " + limitsId + "; didn't match the regexp " + regexp);
+                String reason = "didn't match the regexp " + regexp + " (expected threshold=percent)";
+                if(pricePercentEntryString.isEmpty())
+                {
+                    reason += "; the entry is empty, check for a stray comma";
+                }
+                throw new IllegalArgumentException("Illegal " + limitsId + "; " + reason + "; " + describeEntry(entryIndex, pricePercentEntryString, limits));
             }
             String[] pricePercentEntryStringArr = pricePercentEntryString.split("=", 2);
             String priceString = pricePercentEntryStringArr[0];
             String percentString = pricePercentEntryStringArr[1];
 
-            Integer priceInteger = Integer.valueOf(priceString);
-            Integer percentInteger = Integer.valueOf(percentString);
+            Integer priceInteger = parseNumber(priceString, "threshold", limitsId, entryIndex, pricePercentEntryString, limits);
+            Integer percentInteger = parseNumber(percentString, "percentage", limitsId, entryIndex, pricePercentEntryString, limits);
 
             if(tmpMap.containsKey(priceInteger) == true)
             {
-                throw new IllegalArgumentException("Illegal " + limitsId + "; duplicate entries for price=" + priceInteger + "; limits=" + limits + " tmpMap=" + tmpMap);
+                throw new IllegalArgumentException("Illegal " + limitsId + "; duplicate entries for price=" + priceInteger + "; " + describeEntry(entryIndex, pricePercentEntryString, limits) + " tmpMap=" + tmpMap);
             }
 
             tmpMap.put(priceInteger, percentInteger);
         }
 
         return tmpMap;
+    }
+
+    /**
+     * Only digits reach this point, so a failure always means the value does not fit in an int.
+     * The type stays NumberFormatException; the original exception is kept as the cause.
+     */
+    private static Integer parseNumber(String numberString, String what, String limitsId, int entryIndex, String entryString, String limits)
+    {
+        try
+        {
+            return Integer.valueOf(numberString);
+        }
+        catch(NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException("Illegal " + limitsId + "; " + what + " " + numberString + " exceeds the maximum of " + Integer.MAX_VALUE + "; " + describeEntry(entryIndex, entryString, limits));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Positions count from 1 and match the comma-separated entries of the original input, since
+     * removing spaces never removes a comma.
+     */
+    private static String describeEntry(int entryIndex, String entryString, String limits)
+    {
+        return "entry " + (entryIndex + 1) + " '" + entryString + "' of limits=" + limits;
     }
 
     public String getLimitsId()
